The pickup-point snap ratios in getSyncDepartureAdsorbRate come straight from experiment parameters with no checks. A non-numeric value such as "abc" makes the method throw and takes the caller's snap test down with it. A value like "0.5" lets a point snap from half the screen away, and negative or NaN values quietly turn snapping off. Experiment values should be accepted only when they are usable. A missing, malformed, negative or NaN value should fall back to that drag count's default. Anything above the existing maximum snap ratio should be capped at it.

getSyncDepartureAdsorbRate starts with 0.05 and asks the map_alter_pickup_point_510 toggle for a ratio. When the toggle allows, a drag count of 0 reads max_range, 1 reads middle_range and anything above 1 reads min_range. Each value is fetched as a string with a default of "0.05", "0.01" or "0.00" and passed straight to Float.parseFloat. Whatever comes back is returned unchanged. The method's own comment already admits that a non-numeric parameter makes parseFloat throw.

The result feeds a threshold test elsewhere in the program, offsetDistance / screenWidth <= rate. That gives three distinct ways a bad experiment value hurts. A non-numeric string throws NumberFormatException through the snap test. A large value makes the test true for almost any offset, so the point snaps from far away. A negative value or NaN makes the test false for every offset, so snapping silently stops.

The class already defines maxAdsorbRate as 0.05f, and the file never reads it. Its name and value match the zero-drag default, which makes it the natural ceiling for any ratio an experiment supplies. I want every experiment-derived ratio to go through one small private routine, readRangeParam. It takes the toggle, the parameter key and that slot's default. It asks getParam for the key, with the default rendered by String.valueOf as the fallback string. A null or empty result goes to the default, and a NumberFormatException is caught and goes to the default. A parsed NaN or a negative number also goes to the default. Anything else is passed through Math.min against maxAdsorbRate.

I considered a try/catch around each of the three parseFloat calls, but that triples the same handling and still leaves range checking to be repeated. A single routine keeps the three branches as one-line calls. It also makes the rule identical for every slot. I also considered clamping negatives to zero instead of falling back. A negative value is clearly a configuration mistake, though, not a request for a smaller radius, and the slot's default is the value the method would use if the key were absent. Falling back treats it the same way.

The defaults need names so the routine can receive floats rather than strings. maxAdsorbRate already covers 0.05. I add two private constants, middleAdsorbRate at 0.01f and minAdsorbRate at 0.0f, next to it. Keeping them private avoids widening the class's public surface for values only this method uses. The fallback strings become "0.05", "0.01" and "0.0" through String.valueOf. When a key is missing, each still parses to exactly the float it parsed to before.

Take the toggle on, a drag count of 0 and max_range set to "0.5". Today the method returns 0.5, and an offset of 40% of the screen width satisfies the caller's test and snaps. With the new routine, 0.5 exceeds maxAdsorbRate, so 0.05 comes back and the same offset no longer snaps. Now take a drag count of 1 with middle_range set to "abc". Today Float.parseFloat throws and the exception escapes getSyncDepartureAdsorbRate. With the routine, the exception is caught, a line is logged under logTag, and 0.01 is returned.

Take a drag count of 3 with min_range set to "-1". Today the method returns -1.0, and no offset passes the test. Now the value is rejected as negative and the minAdsorbRate default of 0.0 is used. An offset of exactly zero still satisfies "<= 0.0", which matches what the "0.00" default produced before. A value of "NaN" is rejected the same way, because Float.parseFloat accepts that text and the comparison would otherwise always fail. "Infinity" parses, is neither NaN nor negative, and is capped at 0.05.

Several paths stay as they are. With the toggle off, every drag count still gets the initial 0.05. A negative drag count still matches none of the three branches and keeps 0.05 even with the toggle on. The trailing log line still reports toggle.allow(), the chosen rate and the drag count in the same format. A value inside the range, such as "0.03" for max_range, passes through unchanged. The only new log output comes from readRangeParam when it rejects a value. It goes through the same SensingUtil.log(logTag, ...) call the method already uses.

getAdsorbRate stays untouched. It reads no experiment, and its two hard-coded ratios, 0.05 and 0.01, are already within range. Routing it through the new routine would add nothing.

The comment inside getSyncDepartureAdsorbRate becomes false, because it says a non-numeric parameter makes parseFloat throw. I rewrite it to describe the fallback and the cap. The file header's sentence about snap ratios gains a clause saying experiment ratios are capped at maxAdsorbRate and unusable ones fall back to defaults. The new routine gets a short Javadoc that states the same rule.

A test for this method should mock the toggle as allowing and feed each slot in turn. It should check that "0.5" for max_range yields 0.05 and that "abc" for middle_range yields 0.01 without throwing. It should check that "-1" and "NaN" for min_range both yield 0.0, and that "0.03" for max_range yields 0.03. A missing key should yield the slot's default. It should also check that a disallowed toggle gives 0.05 for drag counts 0, 1 and 5, and that a negative drag count gives 0.05 with the toggle on.

@@ -1,7 +1,8 @@
 /*
  * Supplies map zoom levels and ratios for snapping to the nearest POI, reading overrides from
  * toggles fetched with Apollo.getToggle and falling back to fixed defaults when a toggle is off.
- * Snap ratios are fractions of screen width and shrink once the map has been dragged.
+ * Snap ratios are fractions of screen width and shrink once the map has been dragged; ratios taken
+ * from an experiment are capped at maxAdsorbRate, and unusable ones fall back to the defaults.
  */
 package app.sensing;
 
@@ -34,6 +35,12 @@
     public static final String logTag = "eighteenzyccwung";
 
     public static final float maxAdsorbRate = 0.05f;
+
+    // Default snap ratio after exactly one drag when the experiment value is unusable
+    private static final float middleAdsorbRate = 0.01f;
+
+    // Default snap ratio after more than one drag when the experiment value is unusable
+    private static final float minAdsorbRate = 0.0f;
 
     public static float getShowPoiMapLevel(){
         IToggle toggle = Apollo.getToggle("map_dropoff_confirm_overlay_maplevel_Android");
@@ -94,15 +101,16 @@
         float nearestRate = 0.05f;
         IToggle toggle = Apollo.getToggle("map_alter_pickup_point_510");
         // Toggle off returns 0.05 for every count; toggle on maps 0 to max_range, 1 to
-        // middle_range, 2 or more to min_range, while negatives keep 0.05. A non-numeric parameter
-        // makes parseFloat throw.
+        // middle_range, 2 or more to min_range, while negatives keep 0.05. A missing, non-numeric,
+        // negative or NaN parameter gives that slot's default, and anything above maxAdsorbRate
+        // is capped at maxAdsorbRate.
         if(toggle.allow()){
             if (mapdragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                nearestRate = readRangeParam(toggle, "max_range", maxAdsorbRate);
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readRangeParam(toggle, "middle_range", middleAdsorbRate);
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = readRangeParam(toggle, "min_range", minAdsorbRate);
             }
         }
 
@@ -110,4 +118,27 @@
                 + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
+
+    /**
+     * Reads a snap ratio from the experiment behind the given toggle. A missing, non-numeric,
+     * negative or NaN value gives defaultRate; a value above maxAdsorbRate is capped at it.
+     */
+    private static float readRangeParam(IToggle toggle, String key, float defaultRate) {
+        String raw = toggle.getExperiment().getParam(key, String.valueOf(defaultRate));
+        if (TextUtils.isEmpty(raw)) {
+            return defaultRate;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            SensingUtil.log(logTag, "readRangeParam invalid--key=" + key + "--value=" + raw);
+            return defaultRate;
+        }
+        if (Float.isNaN(rate) || rate < 0f) {
+            SensingUtil.log(logTag, "readRangeParam out of range--key=" + key + "--value=" + raw);
+            return defaultRate;
+        }
+        return Math.min(rate, maxAdsorbRate);
+    }
 }
